The financial screen tests check the message shown when something does not go through, but not that the attempt left nothing behind. The wrong-password case promises that no bills arrive, yet it only waits for a toast. The refused card payment never looks at the stored bills afterwards. Nothing covers a member who opens the camera for an inspection photo and backs out.

Please make these cases prove that no bills are listed, the stored bills are untouched, and a cancelled photo is neither listed nor sent. Otherwise a screen could show the right words and still do the wrong thing. Existing checks stay.

The clearest gap is in senhaErradaNaoTrazBoletos. Its name says a wrong password brings no bills, but the body stores "errada" as the password, starts FinanceiroActivity, discards the built screen and waits until the latest toast reads "Login ou senha inválidos". Nothing in it looks at the list. If the screen showed that toast and still had three bills on display, the present lines would pass. Once the test keeps the activity and counts the rows, the same situation gives 3 where 0 is expected, and the test fails as its name promises.

Counting the rows needs some care. After a failed request the list may have an adapter with no rows, or possibly no adapter at all, because a screen may set one only when there is something to show. Which of the two FinanceiroActivity does still has to be checked, and the test should not depend on it. Calling getItemCount directly on the adapter would turn a harmless choice into a NullPointerException. So I want a small helper, itens, that answers 0 when there is no adapter and the item count otherwise. It goes next to guardados, since one reads what a screen holds and the other what the server holds.

The refused payment has a similar hole. The test checks the refusal text, that the screen is not finishing, and that "POST /pagamento/cobrancas" appears in the server's record. All of that is compatible with the bill being marked as paid despite the refusal. I take the "Boletos" data before the payment screen is built and compare it once the refusal is on screen. If a refusal changed the situation of bill 3 from open to paid, the present assertions would still hold, whereas the two texts would differ and the comparison would fail.

I take that picture as text and not as the JsonArray that guardados returns. The array may be the server's live object, and in that case comparing it with itself later would always succeed. A string is fixed at the moment it is made. I also compare the whole array instead of bill 3 parsed into ClasseBoleto, because parsing drops any field the class does not declare, and because a refusal should not touch a neighbouring bill either. The comparison comes last, after the dialog and the recorded request, so the server has certainly handled the payment by then.

The third gap is the camera. The photo check just before the new case ends with a stored size equal to the bytes written, so it is about a picture that was accepted. Backing out of the camera is an everyday action, and it is easy to get wrong: the output location is probably chosen before the camera opens, so a screen that ignores the result code could list a photo whose file was never written. I add a case of its own, because mixing a cancelled capture into the successful flow would make a failure harder to read.

That case grants the camera permission, opens RevistoriaActivity for the member's first vehicle, taps the photo button and answers the capture intent with RESULT_CANCELED and no data. The list must then hold 0 photos. Sending must be refused with "Tire ao menos uma foto do veículo", and the server's "FotosRevistoria" must be empty. I expect the screen already checks the result code, but that is an inference about its code; if it does not, this test is right to fail.

The order of the last two checks matters. An upload probably runs in the background, so an empty server list straight after the tap proves little by itself. The refusal toast, read straight after the tap, shows that the screen took the refusal path, and the empty list then confirms that nothing was stored. The photo count uses itens too, so a list that is never given an adapter also counts as empty here.

I considered only strengthening the waits or matching more message text, but that would still test words and not effects. No production code has to change for this, and every existing assertion keeps its place and meaning. The extra work at run time is one more screen and a comparison of two strings. No new import is needed either, since the new lines use only types the test class already works with.

@@ -114,6 +114,14 @@
         return servidor.dados("financeiro").getAsJsonObject().getAsJsonArray(lista);
     }
 
+    /**
+     * Rows a list holds now; a list that was never given an adapter counts as empty, because a
+     * screen may only set one when there is something to show.
+     */
+    private static int itens(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
     /** The latest dialog that is not a progress spinner, once it is shown. */
     private static AlertDialog esperarAlerta() {
         // ProgressDialog is an AlertDialog subclass, so without this check the spinner shown
@@ -184,8 +192,10 @@
         // Overwritten before the screen starts, so its request is sent with a password the server
         // rejects.
         new Globals(contexto).gravarSenha("errada");
-        Robolectric.buildActivity(FinanceiroActivity.class, new Intent()).setup();
+        FinanceiroActivity tela = Robolectric.buildActivity(FinanceiroActivity.class, new Intent()).setup().get();
         esperar(() -> "Login ou senha inválidos".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass with bills on the screen, so the list is checked too.
+        assertEquals(0, itens(tela.findViewById(R.id.recyclerListaBoletos)));
     }
 
     @Test
@@ -268,6 +278,8 @@
 
     @Test
     public void pagamentoComCartaoMostraARecusaDoGateway() {
+        // Kept as text, since the array itself could change along with the server's data.
+        String boletosAntes = guardados("Boletos").toString();
         Intent intent = new Intent(contexto, PagamentoCartaoActivity.class).putExtra("fatura", boleto(3));
         PagamentoCartaoActivity tela = Robolectric.buildActivity(PagamentoCartaoActivity.class, intent).setup().get();
         preencherCartao(tela, "4111111111111111");
@@ -278,6 +290,8 @@
         // After a refusal the payment screen stays open for another attempt.
         assertFalse(tela.isFinishing());
         assertTrue(servidor.registro().contains("POST /pagamento/cobrancas"));
+        // A refused payment settles nothing: every stored bill is as it was before.
+        assertEquals(boletosAntes, guardados("Boletos").toString());
     }
 
     @Test
@@ -339,6 +353,25 @@
         assertEquals("ABC1D23", foto.get("Placa").getAsString());
         // The stored size equals the bytes written, so the file reaches the server unchanged.
         assertEquals(png.length, foto.get("Tamanho").getAsInt());
+    }
+
+    @Test
+    public void fotoCanceladaNaoEntraNaRevistoria() {
+        shadowOf(contexto).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(contexto, RevistoriaActivity.class).putExtra("Veiculo", maria.getListaVeiculos().get(0));
+        RevistoriaActivity tela = Robolectric.buildActivity(RevistoriaActivity.class, intent).setup().get();
+
+        tela.findViewById(R.id.botaoTirarFoto).performClick();
+        Intent camera = shadowOf(tela).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The member leaves the camera without taking a picture, so no file is written.
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, itens(tela.findViewById(R.id.recyclerFotosRevistoria)));
+
+        tela.findViewById(R.id.botaoEnviarFotos).performClick();
+        // Sending is refused as if the camera had never been opened.
+        assertEquals("Tire ao menos uma foto do veículo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guardados("FotosRevistoria").size());
     }
 
     /** Receives the answers as PrincipalActivity and DetalhesVeiculoActivity do. */
